Saving an image to the gallery always writes a JPEG, whatever the bitmap holds. A picture with transparent areas, such as a PNG that arrives as Base64 from the web layer, comes out with those areas filled in, usually black. Both the MediaStore path (Android Q and later) and the direct-file path have this problem. Saved images should keep their transparency. The file extension and MIME type should match what is actually written. Callers should also be able to ask for a specific format. Existing calls for opaque images should produce the same JPEG files as today.

Today both save routes hardcode one encoding. On Android Q and later, saveBitmapToSystem builds a MediaStore row with the name "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". It sets MIME_TYPE to "image/jpeg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Below Q, saveImageToStorageLegacy names the file with the current millisecond time plus ".jpg" and also compresses as JPEG at 100. The Base64 helper startSave goes through the same legacy method. JPEG has no alpha channel, so any bitmap with transparency loses it on the way to disk. Transparent pixels usually come out black, because their premultiplied colour values are zero.

This matters in practice. The web photo module decodes a Base64 string with strToBitmap and passes the result straight to saveBitmapToSystem. Strings from a web page are very often PNGs, and bitmapToStr in this same class produces PNG text. So the likely input to the gallery save is exactly the kind of bitmap that JPEG damages.

The fix is to choose the format per save and let the name and MIME type follow it. By default I pick the format from the bitmap itself: PNG when bitmap.hasAlpha() is true, JPEG otherwise. A bitmap decoded from a JPEG has no alpha and keeps today's output exactly. A PNG decoded with an alpha channel becomes a PNG file. I prefer this over always switching to PNG. PNG files for photos are several times larger, and opaque callers would see their output change for no benefit.

I also add a three-argument saveBitmapToSystem overload that takes a Bitmap.CompressFormat, for a caller that knows better, for example one that wants JPEG for a photo even though its bitmap config carries alpha. Passing null there means "choose from the bitmap". The existing two-argument method keeps its signature and delegates with null. That keeps the one parameter check and its "saveBitmapToSystem parameter error." log in a single place. The resolved format is computed after that guard, so resolveFormat never touches a null or recycled bitmap.

The format choice is not the only thing to change. The extension and the MIME type must follow it, or the gallery would index a PNG stream as image/jpeg under a .jpg name. I add small private helpers that map a format to a MIME type, an extension and a name prefix. JPEG maps to "image/jpeg", ".jpg" and "JPEG". PNG maps to "image/png", ".png" and "PNG". Every other constant is one of the WEBP variants and maps to "image/webp", ".webp" and "WEBP". I use plain equality checks and a fall-through default rather than a switch that names WEBP_LOSSY or WEBP_LOSSLESS. That way nothing here references constants that only exist on newer API levels, or the deprecated plain WEBP constant.

On the Q path, the file name becomes prefix, underscore, timestamp, extension, built with String.format("%s_%s%s", ...). For JPEG this yields exactly the old "JPEG_<timestamp>.jpg", so opaque saves look the same in the gallery. The MIME_TYPE value comes from the helper, and the compress call uses the resolved format. Quality stays 100. PNG ignores it, and JPEG and WEBP keep the current maximum. The IS_PENDING handling, the cleanup on failed compression and the delete on exception stay as they are. They are format-independent.

On the legacy path, saveImageToStorageLegacy gets a format parameter. The millisecond file name takes the helper's extension, and the compress call uses that format. Its Javadoc says the name is the time plus ".jpg". That becomes false, so I reword it to "plus the format's extension". The media-scan broadcast is unchanged. The scanner infers the type from the extension, which is another reason the extension must be right.

startSave is private. It always uses the legacy save and reports through ImageSaveListener. It now passes resolveFormat(bitmap) for the bitmap it decoded from Base64, so it behaves like the default gallery save. Its Javadoc gets a sentence saying so. The class header comment also says files are saved as JPEG, so I rewrite it to describe the alpha-based choice, the optional caller format, and the extension and MIME type following that format.

Here is a first example. A 200×200 PNG with a transparent background is decoded by strToBitmap and saved on an Android 12 device at 10:30:00 on 1 May 2024. Today it becomes "JPEG_20240501_103000.jpg", image/jpeg, with the background black. With the new lines hasAlpha() is true, so the file is "PNG_20240501_103000.png", image/png, with the background still transparent.

A second example: a camera JPEG decoded to a bitmap without alpha, saved on an Android 8 device. Today and afterwards the file is "<millis>.jpg", compressed as JPEG at 100. The only difference is that the extension now comes from the helper, which returns ".jpg" for JPEG.

There are edge cases to note. hasAlpha() is about the bitmap's configuration, not its pixels. A PNG that has an alpha channel but is fully opaque still becomes a PNG file. That is safe, only larger, and callers who care can pass JPEG explicitly. A bitmap created with Bitmap.createBitmap in ARGB_8888 also reports alpha by default, so drawn images will go to PNG, which is usually the right call for graphics. A hardware bitmap can still be compressed, so nothing there changes. A caller passing a WEBP constant on an older device gets whatever compress does with it today. The helper only decides the label, and the failure paths already handle a false return.

Other callers are unaffected in shape. The login screens only use strToBitmap, which I leave alone. The photo module's two-argument saveBitmapToSystem call still compiles and still returns a boolean. It simply gets PNG output for transparent input, which is the change being asked for. No new imports are needed, since Bitmap is already imported and CompressFormat is nested in it.

For tests I would pin down the mapping helpers for JPEG, PNG and a WEBP variant. I would check that resolveFormat returns PNG for an ARGB_8888 bitmap with alpha and JPEG for one with setHasAlpha(false). I would confirm that a Q-path save of an opaque bitmap still inserts a "JPEG_…jpg" row with image/jpeg, and that a transparent bitmap inserts "PNG_…png" with image/png and decodes back with alpha intact. Finally, the explicit-format overload should override the automatic choice, and a null format should fall back to it.

@@ -1,6 +1,8 @@
 /*
- * Converts bitmaps to and from Base64 PNG text and saves bitmaps as JPEG files in the shared
- * Pictures/<app name> folder. saveBitmapToSystem uses MediaStore on Android Q and later, and below
+ * Converts bitmaps to and from Base64 PNG text and saves bitmaps as image files in the shared
+ * Pictures/<app name> folder. The saved format is PNG for bitmaps with an alpha channel, so that
+ * transparency survives, and JPEG otherwise, unless the caller names a format; the file extension
+ * and MIME type follow the format. saveBitmapToSystem uses MediaStore on Android Q and later, and below
  * Q it writes the file directly and then sends a media-scan broadcast. startSave decodes a Base64
  * string and reports the result through ImageSaveListener.
  */
@@ -73,24 +75,40 @@
 
     /**
      * 将Bitmap保存到系统图库
+     * <p>
+     * The format is chosen from the bitmap: PNG when it has an alpha channel, JPEG otherwise.
      */
     public static boolean saveBitmapToSystem(Context context, Bitmap bitmap) {
+        return saveBitmapToSystem(context, bitmap, null);
+    }
+
+    /**
+     * 将Bitmap按指定格式保存到系统图库
+     * <p>
+     * A null format falls back to the choice made from the bitmap. The file extension and MIME
+     * type follow the format: .jpg and image/jpeg for JPEG, .png and image/png for PNG, and .webp
+     * and image/webp for the WEBP variants.
+     */
+    public static boolean saveBitmapToSystem(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             VLog.e(TAG, "saveBitmapToSystem parameter error.");
             return false;
         }
+        Bitmap.CompressFormat saveFormat = format != null ? format : resolveFormat(bitmap);
         Uri imageUri;
         boolean isSuccess = false;
         //适配AndroidQ
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String savePath = saveImageToStorageLegacy(context, bitmap);
+            String savePath = saveImageToStorageLegacy(context, bitmap, saveFormat);
             return !TextUtils.isEmpty(savePath);
         } else {
             try {
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                         .format(new Date());
-                // The name is "JPEG_" followed by the local yyyyMMdd_HHmmss time and then ".jpg".
-                String saveFileName = String.format("JPEG_%s.jpg", timeStamp);
+                // The name is the format prefix ("JPEG", "PNG" or "WEBP") and "_", followed by the
+                // local yyyyMMdd_HHmmss time and then the format's extension.
+                String saveFileName = String.format("%s_%s%s", getNamePrefix(saveFormat), timeStamp,
+                        getExtension(saveFormat));
                 String appName = AppInfoUtil.getAppName(context);
                 VLog.d(TAG, "saveBitmapToSystem appName:" + appName + " file:" + saveFileName);
                 ContentValues values = new ContentValues();
@@ -98,7 +116,7 @@
                 // writing.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(saveFormat));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 //插入contentResolver
@@ -113,7 +131,7 @@
                     try {
                         Uri localUri = imageUri;
                         OutputStream out = contentResolver.openOutputStream(localUri, "w");
-                        isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        isSuccess = bitmap.compress(saveFormat, 100, out);
                         if (out != null) {
                             out.close();
                         }
@@ -143,9 +161,10 @@
 
     /**
      * Saves into public Pictures/<app name> and returns null if that folder is missing and cannot
-     * be created. The file name is the current millisecond time plus ".jpg".
-     */
-    private static String saveImageToStorageLegacy(Context context, Bitmap bitmap) {
+     * be created. The file name is the current millisecond time plus the format's extension, and
+     * the bitmap is compressed in that format.
+     */
+    private static String saveImageToStorageLegacy(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         //获取外部SD卡公共照片目录
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + AppInfoUtil.getAppName(context);
         //保存图片的目录
@@ -153,11 +172,11 @@
 
         //如果指定的文件夹不存在，那么创建一个
         if (!saveFile.exists() && !saveFile.mkdirs()) return null;
-        String imageName = System.currentTimeMillis() + ".jpg";
+        String imageName = System.currentTimeMillis() + getExtension(format);
         File file = new File(saveFile, imageName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean success = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -180,6 +199,50 @@
     }
 
     /**
+     * Picks the save format for a bitmap: PNG when it has an alpha channel, because JPEG has no
+     * transparency and would usually fill transparent pixels with black, and JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type for a format. Every format other than JPEG and PNG is one of the WEBP variants.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * File extension, with its leading dot, for a format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Prefix of MediaStore display names for a format.
+     */
+    private static String getNamePrefix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "JPEG";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "PNG";
+        }
+        return "WEBP";
+    }
+
+    /**
      * Result callback for startSave: onSuccess receives the saved file path.
      */
     public interface ImageSaveListener {
@@ -190,7 +253,8 @@
 
     /**
      * Always uses the legacy file save, whatever the SDK level. A null listener simply gets no
-     * callback.
+     * callback. The format follows the decoded bitmap, as in saveBitmapToSystem: PNG when it has
+     * an alpha channel, JPEG otherwise.
      */
     private static void startSave(Activity activity, String base64, ImageSaveListener listener) {
         Bitmap bitmap = BitmapUtil.strToBitmap(base64);
@@ -198,7 +262,7 @@
             error(listener);
             return;
         }
-        String savePath = saveImageToStorageLegacy(activity, bitmap);
+        String savePath = saveImageToStorageLegacy(activity, bitmap, resolveFormat(bitmap));
         if (listener != null) {
             if (!TextUtils.isEmpty(savePath)) {
                 listener.onSuccess(savePath);
